The response's url field is typed as Object, so every screen that wants to open it has to check the runtime type and whether there is any text before using it. That check is easy to get wrong or skip. The response should offer a way to get the url as usable text, or nothing, and a simple way to ask whether a usable url is present.

Today `url` is declared as `Object`, and the only accessor is `getUrl()`, which hands back whatever was stored. The comment on the field already admits the awkwardness: callers must check the runtime type before treating the value as text. Two things leave the field untyped. The response is probably filled from JSON, where the server can send a string, null, or some other shape for the same key. `getUrl()` and `setUrl(Object)` are public and may be relied on elsewhere. So I can't simply retype the field to `String` without risking both the parsing and existing callers.

I will keep the field, `getUrl()` and `setUrl(Object)` exactly as they are, and add two read-only conveniences next to the getter. `getUrlText()` returns the value as a trimmed `String` when `url` holds a `CharSequence` with non-blank content, and null otherwise. `hasUrl()` tells whether such text is present. I test against `CharSequence` rather than `String`, so a `StringBuilder` or similar still counts as text, while numbers, maps or anything else a parser might produce are treated as no url. I trim because a url that is only whitespace is useless to open, and the same stray spaces around a real url would otherwise reach whatever opens it. Returning null rather than an empty string keeps a single "absent" value that callers can check. I use `length() == 0` after the trim instead of relying on any helper outside the standard library.

I considered giving `descInfo` the same treatment, since it is also `Object`. But the field comment only calls out `url` as something callers treat as text, and nothing suggests `descInfo` is meant to be shown as a string. I leave it alone rather than guess. I also don't touch the int flags or `ExtBean`; they are unrelated to this need.

Concrete cases: with `url` set to the string " /pay/123 ", `getUrl()` still returns " /pay/123 " unchanged. `getUrlText()` gives "/pay/123" and `hasUrl()` gives true. With `url` left unset, `getUrl()` is null, `getUrlText()` is null and `hasUrl()` is false. With `url` set to a `Double` of 1.0, which a JSON parser could plausibly produce, `getUrl()` still returns that `Double`. `getUrlText()` returns null instead of "1.0", and `hasUrl()` is false. An empty or all-space string also yields null and false.

The field comment has to change so it is no longer wrong. Callers can still inspect the raw value, but they no longer must check the type themselves, because the text accessor does it. A test should cover null, a non-text object, an empty string, a blank string, a padded string and a plain string. It should also confirm that `getUrl()` still returns the untouched original in every case. The code that receives these responses in `BBDPageListEntity<ChildDiagnosisResp>` does not need to change, because nothing existing is altered.

@@ -26,8 +26,9 @@
     private String serviceCode;
     private String paymentStr;
     /**
-     * Typed as Object rather than String, so callers must check the runtime type before treating
-     * it as text.
+     * Typed as Object rather than String, so the raw value may be of any type. Callers that need
+     * text should use getUrlText() or hasUrl(), which do the runtime type check; getUrl() still
+     * returns the value exactly as it was set.
      */
     private Object url;
     private int paymentType;
@@ -114,6 +115,25 @@
 
     public Object getUrl() {
         return url;
+    }
+
+    /**
+     * Returns url as trimmed text when it holds a CharSequence with non-blank content, or null
+     * when it is unset, blank, or holds any other kind of value.
+     */
+    public String getUrlText() {
+        if (!(url instanceof CharSequence)) {
+            return null;
+        }
+        String text = url.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Tells whether url holds non-blank text, i.e. whether getUrlText() returns a value.
+     */
+    public boolean hasUrl() {
+        return getUrlText() != null;
     }
 
     public void setUrl(Object url) {
